The loading screen decides whether to show the splash screen only from two global flags, one fixed when the app is compiled and one static on the game base class. No code path can say "load the assets, but go straight to the main menu" for one particular load, for example when assets are reloaded after the player has already seen the splash. Tests cannot ask the screen which way it will go without running the whole asset load. The ordinary way of creating the screen must keep behaving exactly as it does now.

Today the screen loads every sound, the music, the two shuffled feedback path lists and the typeface in its first update. It then picks the next screen with `CompileParams.SUPPRESS_FLASH_SCREEN | AndroidGame.SUPPRESS_FLASH_SCREEN`. If either flag is true it creates a `MainMenuScreen`, and otherwise a `SplashScreen`. The comment notes that the compile parameter is false, so in practice the static flag on `AndroidGame` decides. Both inputs are global. The only way to skip the splash for one load is to flip a static field, which changes it for every later load and for any other code that reads it.

The game class creates the screen as `new LoadingScreen(this)`, and the start test checks the name `"LoadingScreen"` and also does the same. That one-argument constructor has to keep its meaning, so the new choice must be something extra that the caller passes in. I add a second constructor that takes the game and a `skipSplash` boolean and stores the boolean in a final field. The existing constructor delegates with `false`. With `false` the decision reduces to the two global flags, exactly as now, so neither existing caller sees any difference.

I also thought about writing the new flag into `AndroidGame.SUPPRESS_FLASH_SCREEN` before handing over. That is the "flip a static" approach again. It leaks into every later instance and is probably read elsewhere, so a per-instance field is cleaner. A setter on the screen would also work, but the choice belongs to whoever builds the screen. Once `update` has run it cannot matter any more, so a constructor argument with a final field states that better than mutable state.

The decision moves into a small public method, `showsSplashScreen`. It returns the negation of `skipSplash | CompileParams.SUPPRESS_FLASH_SCREEN | AndroidGame.SUPPRESS_FLASH_SCREEN`. `update` branches on `!showsSplashScreen()`, so the method and the real branch can never disagree. A test can ask which way a given instance will go without calling `update`, which otherwise needs a working audio backend and mutates the asset lists. I keep the non-short-circuit `|` the file already uses. All operands are plain booleans, so the result is the same as with `||`.

Examples: with the one-argument constructor and `AndroidGame.SUPPRESS_FLASH_SCREEN` false, the present code evaluates `false | false` and hands over to `SplashScreen`. The new code has `skipSplash` false, evaluates `!(false | false | false)` as true, and also hands over to `SplashScreen`. With `new LoadingScreen(game, true)` and the same static flag, the present code has no way to express this. The new code evaluates `!(true | false | false)` as false and goes to `MainMenuScreen`, still after loading every asset. If the static flag is true, both constructors go to the main menu, as today. A `false` argument never forces the splash back on, because the flags only ever suppress.

The file's header comment says the screen hands over "to the splash screen or straight to the main menu". The comment above the branch says "Either flag skips the splash screen". Both become incomplete once there is a third input, so I reword them. The header mentions that the creator can ask to skip the splash. The branch comment names all three sources and says that with the one-argument constructor the `AndroidGame` flag still decides. The new constructor and method get short Javadoc comments, matching the one on `stringWithLeadingZero`.

I leave the asset loading untouched. The feedback lists are still appended to without being cleared, and a second load would still grow them. That is a separate concern, and mixing it in would blur this change. Nothing else in the program needs to change. The game class keeps using the default constructor, and any future reload path can opt in by passing `true`.

A test should pin down three things. A default-constructed screen still reports `"LoadingScreen"` as its name. With the static flag false, `showsSplashScreen()` is true for the default constructor and false for `new LoadingScreen(game, true)`. After `update`, the skipping instance has set a main menu screen rather than the splash screen. Restoring the static flag after each test keeps cases from affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared game assets on its first update. Every sound and the music go into the Assets
  * fields, the feedback sound paths are generated and shuffled, and the typeface is stored. The
- * screen then hands over to the splash screen or straight to the main menu. present draws nothing,
- * and the lifecycle methods are empty.
+ * screen then hands over to the splash screen or straight to the main menu; whoever creates the
+ * screen may ask for the splash to be skipped, and the compile flags can suppress it as well.
+ * present draws nothing, and the lifecycle methods are empty.
  */
 package fenrovio.edu.william;
 
@@ -13,9 +14,21 @@
 import java.util.Collections;
 
 public class LoadingScreen extends Screen {
+	private final boolean skipSplash;
+
     public LoadingScreen(Game game) {
+        this(game, false);
+    }
+
+	/**
+	 * Same as the one-argument constructor, but with skipSplash set the screen goes straight
+	 * to the main menu once the assets are loaded, whatever the compile flags say. This suits
+	 * a reload where the player has already seen the splash.
+	 */
+    public LoadingScreen(Game game, boolean skipSplash) {
         super(game);
 		name="LoadingScreen";
+		this.skipSplash = skipSplash;
     }
 
 	/**
@@ -78,9 +91,10 @@
 		
 		Assets.typeface = game.getTypeface();
 	
-		// Either flag skips the splash screen. CompileParams.SUPPRESS_FLASH_SCREEN is false, so
-		// AndroidGame's flag decides.
-		if (CompileParams.SUPPRESS_FLASH_SCREEN | AndroidGame.SUPPRESS_FLASH_SCREEN) {
+		// The splash screen is skipped when this screen was built to skip it or when either
+		// compile flag is set. CompileParams.SUPPRESS_FLASH_SCREEN is false, so with the
+		// one-argument constructor AndroidGame's flag decides.
+		if (!showsSplashScreen()) {
 	        game.setScreen(new MainMenuScreen(game));
 		}
 		else {
@@ -96,6 +110,14 @@
     @Override
     public void resume() {
     }
+
+	/**
+	 * Tells whether update will hand over to the splash screen. It is false when this screen
+	 * was asked to skip the splash, or when either compile flag suppresses it.
+	 */
+	public boolean showsSplashScreen() {
+		return !(skipSplash | CompileParams.SUPPRESS_FLASH_SCREEN | AndroidGame.SUPPRESS_FLASH_SCREEN);
+	}
 
 	@Override
 	public void invalidateScreen() {
